The consulting screen's view model offers its posts only as one complete list. Some posts are about pay and benefits, some about interviews and some about job hunting in general, and several cover more than one of these, but nothing records that, so a reader who only cares about interviews has to scroll past everything else. Make it possible to ask the view model for the posts on one topic, or for all of them, and to find out which topics currently have posts, with a Chinese label for each. The existing full list must keep its contents and order.

The view model exposes one public member for its content, `consultingBeans`, a mutable `ArrayList` filled during construction. The header comment lists what a post carries: an index id, an author name, an avatar drawable, a count, a body text and a list of image ids. None of that says what the post is about. The subject exists only inside the long body string, so a screen that wants to offer interview posts alone has nothing to select on.

The bodies do fall into recognisable subjects. The post built with `imgs_0` is entirely about negotiating pay and bonuses. The one with `imgs_1` is about which interviews are worth attending, and it also tells the reader to refuse jobs without social insurance or with vague pay terms. The one with `imgs_2` is a recent graduate's story of a failed clerk interview during a job hunt. The one with `imgs_3` covers sending out résumés boldly and then practising interviews. Three topics cover all of this: pay and benefits, interviews, and job searching. Since three of the four posts belong to two topics, a single category per post would hide relevant ones, so each post gets a set.

Matching keywords against the body is the obvious alternative, and I reject it. The `imgs_0` text mentions pay many times, but the `imgs_3` text also quotes the salary of an offer while being no guide to pay, so a search for pay words would pull it in. The texts are fixed and there are only four of them, so tagging by hand is both cheaper and more accurate.

The next question is where the tags live. The natural home might look like a further constructor argument on `ConsultingBean`, but that class is defined elsewhere, other code probably builds or reads it too, and this need belongs to the list alone. I keep the tags in the view model, in a private map from bean to topics. A parallel list indexed by position would be simpler, but the comment on `consultingBeans` says callers can change its contents, and one insertion or removal would then shift every later tag onto the wrong post.

The map compares keys by instance, through `IdentityHashMap`. If `ConsultingBean` happens to have value equality, its hash could depend on the image list, which is an `ArrayList` and so can change after construction; an ordinary hash map could then lose the entry. Keying by instance avoids relying on how the bean defines equality. The cost is that a copied bean has no topics, which I accept because the posts are built once and held in the list.

For the construction code I want the smallest disturbance. A private extension, `taggedWith`, records the topics and returns the same bean, so each existing `consultingBeans.add` call keeps its shape and the tags sit right after the closing bracket of the constructor, just below the text they describe. The add order and every constructor argument stay as they are. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and `taggedWith` writes to the map while the list is being filled.

Reading goes through `beansFor`, which takes a nullable `Topic`. Null means no filter, which suits an "all" choice on the screen and spares the caller a separate branch. It filters `consultingBeans` itself, so it follows the current contents and order, and it always returns a new list, so holding or replacing the result never touches the full one. The companion `availableTopics` returns only the topics that some post in the list carries, in the enum's declaration order, so a row of choices never leads to an empty page. Each `Topic` has a Chinese `label`, in keeping with the literal Chinese texts the posts already use.

Concretely, today a caller interested in pay can only read `consultingBeans` and receives all four posts. Afterwards `beansFor(Topic.SALARY)` gives the posts built with `imgs_0` and `imgs_1`, in that order. `beansFor(Topic.INTERVIEW)` gives those with `imgs_1`, `imgs_2` and `imgs_3`, and `beansFor(null)` gives all four. Reading `consultingBeans` directly still yields the same four beans as before.

Two edge cases follow from the list being mutable. If a caller adds its own bean, that bean has no entry in the map; `hasTopic` treats this as an empty set, so the bean appears under null and under no topic, without an exception. If a caller removes the `imgs_2` and `imgs_3` posts, `beansFor(Topic.JOB_SEARCH)` becomes empty and `availableTopics` stops offering that topic, because both read the live list rather than the map.

Existing callers need nothing new: the view model is still constructed from the application alone, and the consulting fragment and its binding keep using the same type. Offering the choice on screen is a separate step in the fragment. A test should pin the result for each topic including order, check that null returns every post in a list distinct from `consultingBeans`, and cover an untagged bean and the disappearance of a topic once its posts are gone. The header comment gains a sentence on topics, since it describes what the class provides.

@@ -3,7 +3,8 @@
  * Nothing in this class adds to or reloads the list afterwards. Each post has an index id, an
  * author name, an avatar drawable, an integer count, a body text and its own list of image
  * resource ids. Because the list is filled in init, it is complete as soon as the constructor
- * returns and can be read straight away.
+ * returns and can be read straight away. Each post is also tagged with one or more topics, so the
+ * posts of a single topic can be asked for without changing the full list.
  */
 package com.galvovia.recruitmentofhousekeeper.module.consulting
 
@@ -11,6 +12,7 @@
 import com.galvovia.recruitmentofhousekeeper.R
 import com.galvovia.recruitmentofhousekeeper.data.bean.ConsultingBean
 import com.galvovia.recruitmentofhousekeeper.module.base.MYBaseViewModel
+import java.util.IdentityHashMap
 
 // 求职资讯列表数据
 class ConsultingViewModel(app: Application) : MYBaseViewModel(app) {
@@ -20,6 +22,47 @@
      * contents.
      */
     val consultingBeans: ArrayList<ConsultingBean> = arrayListOf()
+
+    /**
+     * What a post is about. The label is the text to show to the user, and the declaration order
+     * is the order in which availableTopics returns the topics.
+     */
+    enum class Topic(val label: String) {
+        SALARY("薪资福利"),
+        INTERVIEW("面试经验"),
+        JOB_SEARCH("求职心得")
+    }
+
+    /**
+     * Topics of each post, looked up by instance. Positions would go wrong as soon as a caller
+     * changes consultingBeans, and a bean's image list is mutable, so its hash may not be stable.
+     * Must stay above init, which fills it.
+     */
+    private val topicsByBean = IdentityHashMap<ConsultingBean, Set<Topic>>()
+
+    /**
+     * Returns the posts on the given topic in display order, or all posts when topic is null.
+     * The result is always a new list, so changing it does not affect consultingBeans.
+     */
+    fun beansFor(topic: Topic?): List<ConsultingBean> =
+        consultingBeans.filter { topic == null || it.hasTopic(topic) }
+
+    /**
+     * Returns the topics that at least one post in consultingBeans has, so that no choice offered
+     * to the user leads to an empty page.
+     */
+    fun availableTopics(): List<Topic> =
+        Topic.values().filter { topic -> consultingBeans.any { it.hasTopic(topic) } }
+
+    // A bean added by a caller has no entry here and therefore belongs to no topic.
+    private fun ConsultingBean.hasTopic(topic: Topic): Boolean =
+        topic in topicsByBean[this].orEmpty()
+
+    // Records the topics and returns the same bean, so it can be used inside the add calls.
+    private fun ConsultingBean.taggedWith(vararg topics: Topic): ConsultingBean {
+        topicsByBean[this] = topics.toSet()
+        return this
+    }
 
     /**
      * Runs during construction. The add order below decides the display order and keeps each
@@ -50,7 +93,7 @@
                 3728,
                 "给你 4 个建议\n\n1、说工资时千万不要说自己的理想工资，在这个之上虚高一点!\n如果你实际想要 8k，就说了 8k，肯定被压，可以先说想要 10K，再跟你压价之后，你可以进行一番思考，最终同意对方的开价。但是你需要加一个理由，要表达下自己中意的是职业发展，喜欢的是公司氛围等等。\n\n2、设置一个自己的心理底线\n-旦对方开的价位连底线都不满足，果断拒绝。我要告诉你，同样的工作类型，岗位要求，也必然存在工资高低差距较多的工作。\n\n3、谈自己的价值，让对方重新做衡量\n当前两点都没达成时，你又很想进这家公司时，就该尽力争取了;摆数据，说成果，说自己为什么值这么多，在公司比较缺人同时你要的薪资有没有多出太多的话，是可以OK的。\n\n4、别忘了，还有福利奖金可以弥补\n很多人都只盯着工资去看，而年终奖，季度奖金，也是很重要的，13 薪还是 14 薪，有奖金还是没奖金，这些一定别忘了确认。",
                 imgs_0
-            )
+            ).taggedWith(Topic.SALARY)
         )
 
 
@@ -62,7 +105,7 @@
                 2711,
                 "❌1、自己投的，如果是广撒网的，先了解一下公司，再看地理位置，最后通过分析做决定;如果是自己非常想去的，就要提前做好准备，比如面试的穿着，面试官会问哪些问题?自己如何做答?这些可以自己多找一下攻略，想去的意愿度非常大的话，就要非常重视。\n    \n❌2、试用期没有五险一金的一律不去，没有社保的一律不考虑。\n    \n❌3、面试时与自己投的岗位不符一律不考虑。\n    \n❌4、面试官在说到工资与福利待遇这些方面是含糊不清，一律不考虑。\n    \n❌5、前期需要轮岗，一律不考虑。\n    \n\uD83D\uDC81\u200D\u2640\uFE0F总结一下：最最最最重要的一点是，能线上面试的就线上面试，有些HR就是为了冲业绩，打电话的时候说多好多好，把你骗过去了，其实并不是这样。跑了一天车费也没了，人也累了，划不来。尽量申请线上面试吧，如果可以确定入岗了，就直接去公司入职。对自己非常想去的公司还是建议线下，这个得重视起来。",
                 imgs_1
-            )
+            ).taggedWith(Topic.INTERVIEW, Topic.SALARY)
         )
 
 
@@ -74,7 +117,7 @@
                 2098,
                 "02年大专今天去面试了一个文员才发现自己连小小文员都干不了\n\n02年大专生刚毕业就去厂里面打工一直麻木的干活，干了快一年又觉得自己的人生不能止步于此，而且厂里面干活时间又长还整天事多勾心斗角烦心事数不胜数\n\n一怒之下怒了一下就离职了后来过完年就急匆匆出来找工作，时间长不想去，太脏也不想去，干服务员又太累，想着干一个文员吧工资低点就低点吧\n\n去了之后人家问我有没有经验我说没有，老板说招人带我想着那应该难不倒我，没想到去了之后人家让我做一个表，三四双眼睛盯着我。当场懵逼我才发现不是找工作难，是怪自己没出息什么事都干不好，这么简单的操作都不会\n\n不知道有没有跟我一样的姐妹好焦虑啊，感觉只能一辈子进厂了，哎不知道怎么办了真的好难啊迷茫",
                 imgs_2
-            )
+            ).taggedWith(Topic.JOB_SEARCH, Topic.INTERVIEW)
         )
 
 
@@ -87,7 +130,7 @@
                 1278,
                 "找工作千万别太“实诚”\n\n还在以学生思维找工作？那你可太容易吃亏了！求职这事儿，得大胆出击，要知道“撑死胆大的，饿死胆小的”，千万别被那些自我设限的想法绊住了脚步！\n\n一、打破固有思维，大胆投递简历\n很多人找工作时总是畏畏缩缩，看到学历要求高、工作经验要求2 - 3年的岗位，连简历都不敢投；还有人因为上一份工作经历不够亮眼，就不敢跳槽。拜托，千万不要被这些想法束缚住！别再被“配得感”绑架，只要你符合岗位要求，就大胆地把简历砸过去！\n招聘要求高的岗位，也别轻易放过。很多时候，招聘条件就是HR筛简历的一个手段，并非公司的硬性要求，大胆投，说不定就成功了！\n\n二、巧妙整合经验，展现自身优势\n没有相关经验？别慌！所有你听到、看到的，都可以巧妙转化为自己的经验。我转行找产品工作时，就请教朋友，了解他的项目经验，然后重新梳理自己的经历，成功拿下15k的offer。只要你把事情的来龙去脉弄清楚，经得起面试官追问，就放心大胆地聊。讲的过程也是深度思考的过程，对未来工作也有帮助。\n\n三、多找备胎练手，化身面试高手\n面试就像熟能生巧的活儿，面得越多，表现就越丝滑。我每次找工作，都会先找10家意向一般的公司当“备胎”练手。面多了就会发现，面试题来来回回就那几道。提前准备好话术，张口就来，轻松成为“面霸”。等积累了足够经验，再去心仪的公司面试，拿下offer简直十拿九稳！",
                 imgs_3
-            )
+            ).taggedWith(Topic.JOB_SEARCH, Topic.INTERVIEW)
         )
 
     }
